The splash screen switches the app's language from the saved setting, but the switch is fragile. A setting that names a region, such as "zh_TW", "pt-BR" or the resource-style "zh-rTW", becomes one meaningless language code and matches no translated strings. A stray space or a value that is not a language code is treated as a language too. The switch also builds a blank configuration, so the user's font scale and other display settings are lost. The saved language, with any region, should be honoured. Unreadable values should fall back to Japanese, and everything else about the device configuration should be left alone.

Today onCreate reads the "EnergyTimerLangSet" preference. If the result is exactly the empty string it substitutes "ja", and then it hands the whole string to new Locale( lang ). That constructor only ever fills in the language field. It lowercases what it gets but does not split it. So "zh_TW" becomes a locale whose language is literally "zh_tw", which no values-xx folder matches, and the layout falls through to the default resources instead of Traditional Chinese. The same happens to " ja" with a leading space: it is neither equal to "" nor a valid language, so Japanese is not chosen even though the user plainly meant it.

The second problem sits a few lines lower. The code creates new Configuration(), sets only its locale and passes it to updateConfiguration with null metrics. A freshly constructed Configuration holds defaults, so font scale goes back to 1 and orientation, screen layout and the other fields are whatever the constructor puts there. A user with enlarged system fonts therefore gets normal-size text in the app after the splash has run, because the splash has overwritten the resources' configuration for the process.

I want the language handling to be one coherent piece rather than four loose lines in onCreate. I am splitting it into two parts with clear jobs. parseLocale turns the stored string into a Locale and owns every fallback decision. applyLocale takes a Locale and installs it as the default and into the resources. onCreate shrinks to reading the preference, calling one and then the other, and the comment about doing this before setContentView stays with the call that matters.

For parsing, I trim the value first, then split it on either '_' or '-' so both Java-style and BCP-47-style separators work. If the region part has three characters and starts with a lowercase 'r', it is the Android resource qualifier form, and I drop the 'r'. Real region codes are two letters or three digits, so a three-letter token beginning with 'r' cannot be a genuine region. The language part must be two or three ASCII letters; otherwise the whole value falls back to the default, the same way an empty string already does. A region is kept only if it is exactly two letters; anything else in that position is ignored and the bare language is used. Further parts such as variants are ignored as well.

One trap with split deserves a note. A value that consists only of separators, such as "-", splits into an array of length zero, because Java drops trailing empty strings. Indexing parts[0] there would throw, so I check for an empty array before looking at the language. A value like "_TW" splits into an empty language and "TW"; the empty language fails the letter check and falls back to Japanese.

I considered keeping the old equals("") test and only adding a split. But then "english" or a corrupted value would still produce a locale with a nonsense language and show the default resource strings. The original comment already describes the intent as "no choice yet → Japanese", so treating unreadable values the same way is consistent with that rule. I also considered a lookup table of the languages the app ships, but nothing in this class knows that list, and it would need editing with every new translation.

The preference key and the fallback "ja" become package-level constants, LANG_PREF_KEY and DEFAULT_LANG. The key keeps exactly the same text, because that is a stored setting that the settings screen probably writes under the same name; changing it would silently forget every user's choice. I do not write to the preference here, so saved data is untouched.

For applying, I copy the resources' current configuration with the Configuration copy constructor and change only its locale. I then pass getResources().getDisplayMetrics() instead of null, so the resources keep their metrics as well. That fixes the lost font scale without touching anything else. Locale.setDefault still happens first, as before.

I am also overriding onConfigurationChanged to apply the saved language again after calling super. If the manifest probably declares configChanges for this activity, a rotation or a system language change would otherwise push the device locale back into the resources while the splash is showing. If it does not declare them, the activity is recreated instead, onCreate runs again and the override is simply never called, so it costs nothing. Calling updateConfiguration there does not trigger another onConfigurationChanged, so there is no loop.

Some worked values. With the setting "ja", the old code gives Locale("ja") and so does the new code, and the only difference is that font scale is preserved. With "zh_TW", the old code gives a locale whose language is "zh_tw" and no region, so default strings load; the new code gives language "zh" with region "TW". With "pt-BR" it gives "pt"/"BR", and with "zh-rTW" it gives "zh"/"TW". With " en " the old code gives a language of " en ", while the new one gives "en". With "english" the old code gives language "english", and the new one gives Japanese. With an unset preference both give Japanese.

The rest of the activity is untouched. hasTable, startLoading, the Back-key blocking and onDestroy behave as before, and startLoading is still called right after setContentView. The SplashCheckRunnable and SplashDelayRunnable constructors still receive the activity as they do today, so nothing that other classes call changes shape. The header comment gains a sentence about region handling and about keeping the rest of the configuration, so that it stays true.

A unit test should pin down parseLocale on its own, since it is static and needs no Android context beyond Locale. The cases I would cover are "ja", "JA", " ja ", "zh_TW", "pt-BR", "zh-rTW", "en_419" (region ignored, giving "en"), "", "-", "_TW", "english" and "e1". The test should assert the language and country of each result. A device test could check that after the splash the resources' fontScale equals the system value and that the locale's country is set when a region was saved.

@@ -2,6 +2,8 @@
  * Shows the splash screen in the language saved in default preferences, falling back to Japanese,
  * then starts loading by keeping a SplashCheckRunnable as the pending task and running a
  * SplashDelayRunnable on a new thread. The Back key is blocked while the splash is shown.
+ * A saved language may carry a region ("zh_TW", "pt-BR", "zh-rTW"); only the locale of the
+ * current configuration is replaced, so font scale and the other display settings are kept.
  */
 package jp.co.obrivo.cupNoodlesTimer;
 
@@ -19,11 +21,52 @@
 
 public class SplashActivity extends Activity {
 
+	static final String LANG_PREF_KEY = "EnergyTimerLangSet";
+	static final String DEFAULT_LANG = "ja";
+
 	SharedPreferences prefs;
 	
 	Runnable pendingTask = null;
 	Handler handler = new Handler();
 	long startTime = 0;
+
+	/**
+	 * Turns a saved language setting into a Locale. Accepts a bare language code ("ja") or a
+	 * language and region separated by '_' or '-' ("zh_TW", "pt-BR", "zh-rTW"). A blank value,
+	 * or one that does not start with a language code, falls back to DEFAULT_LANG.
+	 */
+	static Locale parseLocale( String value ) {
+		if (value == null) return new Locale( DEFAULT_LANG );
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return new Locale( DEFAULT_LANG );
+
+		String[] parts = trimmed.split( "[_-]" );
+		if (parts.length == 0) return new Locale( DEFAULT_LANG );
+
+		String language = parts[0];
+		if (!isLetters( language, 2, 3 )) return new Locale( DEFAULT_LANG );
+
+		if (parts.length < 2) return new Locale( language );
+
+		String region = parts[1];
+		// Android resource qualifiers write the region with a leading 'r', as in "zh-rTW".
+		if (region.length() == 3 && region.charAt(0) == 'r') region = region.substring(1);
+
+		if (!isLetters( region, 2, 2 )) return new Locale( language );
+
+		return new Locale( language, region );
+	}
+
+	private static boolean isLetters( String s, int minLen, int maxLen ) {
+		if (s.length() < minLen || s.length() > maxLen) return false;
+
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Reads every table name from sqlite_master and returns true if any equals tableName exactly,
@@ -61,6 +104,19 @@
 		return ret;
 	}
 
+	/**
+	 * Makes locale the default and switches this activity's resources to it, keeping every other
+	 * part of the current configuration (font scale, orientation, screen size and so on).
+	 */
+	void applyLocale( Locale locale ) {
+		Locale.setDefault( locale );
+
+		Configuration config = new Configuration( getResources().getConfiguration() );
+		config.locale = locale;
+
+		getResources().updateConfiguration( config, getResources().getDisplayMetrics() );
+	}
+
 	public void startLoading() {
 		pendingTask = new SplashCheckRunnable( this );
 
@@ -88,23 +144,24 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences( this );
 
-		String lang = prefs.getString("EnergyTimerLangSet", "" );
-		// An unset or empty setting counts as no choice yet.
-		if (lang.equals("")) lang = "ja";
+		// An unset, blank or unreadable setting counts as no choice yet and gives Japanese.
+		Locale locale = parseLocale( prefs.getString( LANG_PREF_KEY, "" ) );
 
 		// 言語切替
-		Locale locale = new Locale( lang );
-		Locale.setDefault( locale );
-
-    	Configuration config = new Configuration();
-    	config.locale = locale;
-
-    	// Done before setContentView so the layout loads strings for the chosen locale.
-    	getResources().updateConfiguration( config, null );
+		// Done before setContentView so the layout loads strings for the chosen locale.
+		applyLocale( locale );
 
 		setContentView(R.layout.splash);
 
 		startLoading();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles a change itself, the resources have just been switched back
+		// to the device configuration; put the saved language back on top of it.
+		applyLocale( parseLocale( prefs.getString( LANG_PREF_KEY, "" ) ) );
 	}
 
 	@Override
